The map test says markers appear from zoom nine, but it only checks zoom 13 and zoom 8, so the threshold itself is never pinned. Nothing checks either that a selected site stays selected when zooming out hides the markers and zooming back in shows them again.

Today `sitesWithCoordinatesAreMarkersFromZoomNine` samples the Pantheon's pixel at the starting zoom of 13 and finds the red marker. It then calls `setZoom(8)` and finds the background colour rgb(242, 239, 233). Those two points would still pass if the overlay switched markers on at 10, 11 or 13. The test name promises "from zoom nine", so the level that matters most is the one left untested. I want a zoom 9 sample that expects red rgb(200, 30, 30) right after the zoom 8 check. With the present lines a threshold of 10 passes. With the new check it fails, because the zoom 9 pixel would come back as background instead of red.

The second gap concerns state rather than drawing. Marker selection is held somewhere in the map overlay. Zooming below nine stops the markers being drawn, and a careless implementation could drop or rebuild the overlay items at that point and lose the selection. A tap would then select again instead of opening the card. I want a separate test that follows a real user path. It taps the Pantheon once, zooms to 8 and sees the background, then zooms back to 13 and expects yellow rgb(250, 190, 0). A second tap should then open the Pantheon card as tab 1, just as the second tap on Caracalla does in `markerTapsSelectMoveAndOpenTheCard`. I keep this round trip at zoom 13 rather than 9. The Roman sites lie close together, and at zoom 9 neighbouring markers are only a handful of pixels apart. Another site's red marker might then cover the sampled spot 8 px above the Pantheon and make the yellow check unreliable.

The zoom 9 check in the first test is safe even if markers overlap there. Every unselected marker is red, so whichever marker is drawn on top, the sampled pixel is red.

Both additions use only helpers the file already calls: `pixelAt`, `tapMarker`, `map()`, `shown()` and `Archeospot.listNavigator`. They need no new imports, and no existing assertion changes.

@@ -82,6 +82,24 @@
 		map().getController().setZoom(8);
 		// At zoom 8 the same pixel shows the map background, so markers are not drawn there.
 		assertEquals(Color.rgb(242, 239, 233), pixelAt(41.8986, 12.4769));
+		// Zoom 9 is the lowest level at which the markers are drawn again.
+		map().getController().setZoom(9);
+		assertEquals(Color.rgb(200, 30, 30), pixelAt(41.8986, 12.4769));
+	}
+
+	@Test
+	public void selectionSurvivesZoomingOutPastNine() {
+		startWithData();
+		// Zooming out below 9 hides the selected marker with the rest, but the selection is kept:
+		// back at the starting zoom the Pantheon is still yellow and the next tap opens its card.
+		tapMarker(41.8986, 12.4769);
+		map().getController().setZoom(8);
+		assertEquals(Color.rgb(242, 239, 233), pixelAt(41.8986, 12.4769));
+		map().getController().setZoom(13);
+		assertEquals(Color.rgb(250, 190, 0), pixelAt(41.8986, 12.4769));
+		tapMarker(41.8986, 12.4769);
+		assertTrue(shown() instanceof FragmentScheda);
+		assertEquals("Pantheon", Archeospot.listNavigator.getItem(1));
 	}
 
 	@Test
